The rule that decides how many spans a grid position takes is hard to read. Three outcomes (no adapter, header or footer, ordinary item) are folded into a conditional expression inside an if/else, deep in the method that installs the lookup. Make each outcome readable on its own, apart from the installation, so the rule can be changed safely. Every position must keep the span size it gets today.

The private setSpanSizeLookup() does two jobs at once. It installs a lookup through super, and it also holds the whole span rule in an anonymous class. That rule has three results: one span when mAdapter is null, the full span count for a header or footer, and otherwise whatever the outer getSpanSize(int) returns for the position less the header count. The second and third results share a single return statement split over five lines, and the null case sits at the far end in an else.

The lookup cannot become a lambda, because SpanSizeLookup is an abstract class rather than an interface. What I can do is give it a name. A private inner class lets the installing method shrink to one statement, and the rule gets a body of its own with one early return per case. Flattening the conditional inside the anonymous class would help too, but the rule would still be buried in the installation call. It has to be an inner class and not a static one, since it reads mAdapter and calls methods on the enclosing manager.

Names need care here. The lookup and the manager both have a getSpanSize(int), so the call for ordinary items must keep its HeaderViewGridLayoutManager.this qualifier; without it the lookup would call itself with a shifted position. getSpanCount() has no counterpart in SpanSizeLookup, so a plain call reaches the manager and the qualifier there is just noise. The delegation still goes through the enclosing instance, so a subclass that overrides the manager's getSpanSize(int) is consulted as it is now.

Take a span count of 3 and two headers. Position 0 is a header, so today the condition is true and the result is 3; in the new form the second check returns getSpanCount(), also 3. Position 5, if it is neither header nor footer, today asks the manager's getSpanSize(3) and gets 1; in the new form it passes both checks and makes the same call with 3, again giving 1. With a null adapter both forms return 1 without touching it. The order of calls holds as well: isHeader is asked first, isFooter only when that is false, and getHeadersCount only for ordinary items.

The existing comments stay true, but each should sit beside the case it describes, so the null remark moves to the first check and the worked example to the delegating return. Nothing changes for code that builds the manager. A useful test would pin down a header, a footer, an ordinary item and the null adapter, plus a subclass whose getSpanSize(int) records its argument, to prove that the header count is subtracted exactly once and that the call lands on the manager rather than on the lookup.

@@ -37,25 +37,7 @@
 
     }
     private void setSpanSizeLookup() {
-        super.setSpanSizeLookup(new SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if(mAdapter!=null){
-                    // Example with spanCount 3 and two headers: position 5, if it is neither
-                    // header nor footer, asks getSpanSize(3), which gives 1, while a header takes
-                    // all 3 spans.
-                    return (mAdapter.isHeader(position)
-                            || mAdapter.isFooter(position))
-                            ? HeaderViewGridLayoutManager.this.getSpanCount()
-                            : HeaderViewGridLayoutManager.this.getSpanSize(
-                            position - mAdapter.getHeadersCount());
-                }else {
-                    // Without an adapter, every position takes one span.
-                    return 1;
-                }
-
-            }
-        });
+        super.setSpanSizeLookup(new HeaderFooterSpanSizeLookup());
     }
 
     /**
@@ -65,4 +47,21 @@
     public int getSpanSize(int positon){
         return 1;
     }
+
+    private class HeaderFooterSpanSizeLookup extends SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Without an adapter, every position takes one span.
+            if(mAdapter==null){
+                return 1;
+            }
+            if(mAdapter.isHeader(position) || mAdapter.isFooter(position)){
+                return getSpanCount();
+            }
+            // Example with spanCount 3 and two headers: position 5, if it is neither header nor
+            // footer, asks getSpanSize(3), which gives 1, while a header takes all 3 spans.
+            return HeaderViewGridLayoutManager.this.getSpanSize(
+                    position - mAdapter.getHeadersCount());
+        }
+    }
 }
